When the player opens a playback log it hands over a content id and a video duration along with the content type, but the play logger drops both and nothing can ask for them later. Code that handles playback events should be able to ask the play logger which content the most recently opened log was for and how long that video is. Existing calls must keep working as they do.

createLog accepts three values but passes only contentType to KRVideoLogManager.getInstance().createLog. contentId and videoDuration are never read, so they are gone once the method returns. The player container view does supply them: it calls createLog with its vid, its purl and a duration. The information therefore reaches this class and is lost here. The manager call takes a single argument, and I have no grounds to assume it offers a wider form, so the sensible step is to keep the values on the logger and let callers read them back.

The class already has a public attributes map of strings, and putting the two values there is tempting. I decide against it. The map is open to any code, so new keys could surprise whoever reads it, the duration would have to become text, and a reader could catch one value updated and the other not. A small immutable LogInfo with contentType, contentId and videoDuration avoids all of that. It sits in one volatile field, so a reader on another thread gets either the whole previous set or the whole new one, without a lock.

I also consider keeping one entry per tag. The logger is a single shared instance, so such a map would grow with every video opened unless something cleared it, and choosing when to clear it would tie this to the stop and completion events. Remembering only the latest call is enough for the need and costs one small object. The limit is that with two players active, the later createLog wins. Because LogInfo carries contentType, which the container view fills with the same vid it later passes as the tag, a reader can check that the answer belongs to its own video.

The values are stored before the try block. If the manager throws, the stack trace is printed as it is today, and getLastLogInfo still describes the video that was just opened instead of the one before it. Storing only after success would leave stale data in exactly that case. Before any createLog call the getter returns null, which its comment has to state. The arguments are kept as given, so a null contentId stays null, and the duration keeps whatever unit the caller uses.

Take createLog("v42", "clip.mp4", 90000L). Under the present lines the manager receives "v42", while "clip.mp4" and 90000 vanish. Under the new ones the manager still receives "v42", and getLastLogInfo returns an object holding "v42", "clip.mp4" and 90000. A following createLog("v43", "next.mp4", 30000L) replaces it with a new object, and a reference taken earlier still says "v42". A test should pin down both results, and also that the values are available when the manager call fails. The null answer needs checking before anything else opens a log, since the instance is shared.

@@ -19,6 +19,12 @@
     public HashMap<String, String> attributes;
 
     /**
+     * Values of the most recent createLog call, null before the first one. Replaced as a whole,
+     * so a reader on another thread never sees a mix of two calls.
+     */
+    private volatile LogInfo lastLogInfo;
+
+    /**
      * Private, so the only instance is the one InstanceHolder builds.
      */
     private PlayLogger() {
@@ -29,7 +35,16 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns what the most recent createLog call was given, or null if there was none yet.
+     */
+    public LogInfo getLastLogInfo() {
+        return lastLogInfo;
+    }
+
     public void createLog(String contentType, String contentId, long videoDuration) {
+        // Kept even if the log manager fails, so the info never describes an earlier video.
+        lastLogInfo = new LogInfo(contentType, contentId, videoDuration);
         try {
             KRVideoLogManager.getInstance().createLog(contentType);
         } catch (Throwable t) {
@@ -89,6 +104,21 @@
     }
 
     /**
+     * The arguments of one createLog call, unchanged.
+     */
+    public static class LogInfo {
+        public final String contentType;
+        public final String contentId;
+        public final long videoDuration;
+
+        private LogInfo(String contentType, String contentId, long videoDuration) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.videoDuration = videoDuration;
+        }
+    }
+
+    /**
      * holder
      */
     public static class InstanceHolder {
